Every value the startup chain draws from a random generator changes from one run to the next. That covers the X line in stage 2, the three MN lines in stage 6, WW in stage 8, and X and AR in stage 10. Nothing in the logger lets a caller pin them down. This makes two startup logs hard to compare side by side, and it means a check on the logged sequence can only assert ranges. I want an optional way to start the chain with a seed so that these values repeat exactly for the same seed. The existing no-argument entry point must keep behaving as it does today.

Today, stages 2, 6, 8 and 10 each build a fresh `new Random()` and draw from it straight away. Stage 2 logs `(nextInt(11) + 1) >> 1` under X. Stage 6 draws `totalLogs` from 1..62 and logs it three times under MN. Stage 8 logs `(nextInt(72) + 1) >> 1` under WW. Stage 10 takes two draws, logs their difference under X and logs a flag under AR. These generators use no seed, so every run produces a different set of numbers. The header comment even says that nothing carries over from one stage to the next. The fixed literals are stable. Apart from the logged timestamps, the random lines are the only part of the output that cannot be predicted.

The simplest fix the code suggests is to pass a seed down the chain. Every stage is a public static method with no parameters, and each one calls the next by name. Threading a parameter through them would change twelve public signatures that other code may call on its own. Instead I add a second entry point, `runStartupStage1(long seed)`. It stores the seed in a private static `randomSeed` field, runs the existing `runStartupStage1()`, and clears the field in a `finally` block. The no-argument method and every stage signature stay as they are. Callers that never pass a seed see exactly today's behaviour, because `randomSeed` stays null and the helper falls back to `new Random()`.

The helper is `newRandom(int stage)`. It returns an unseeded generator when no seed is set. Otherwise it returns `new Random(randomSeed + stage)`. I add the stage number because stages 2 and 8 both open with a single `nextInt`. With one shared seed, their first draws would come from the same underlying sequence and would track each other. With the stage offset, each stage gets its own repeatable sequence. The call sites then pass 2, 6, 8 and 10 respectively.

I leave alone the bare `new Random();` statements in the other stages. They draw nothing and affect no output. Routing them through the helper would add noise for no effect. The `new Date()` calls stay too. Stage 6 logs `date.getTime()` under UH and stage 9 logs it under OF, so those lines still vary between runs even with a seed. The feature makes the random values reproducible, not the whole log, and the doc comment and the header note say so. The header's claim that nothing carries over between stages stays true, since each stage still builds its own generator. I extend that sentence to describe the seeded case.

Clearing the field in `finally` matters because the chain ends by handing off to `LogProbeOne.startProbeChain`. If that code, or any stage, throws, the seed must not stay behind and quietly make a later unseeded run deterministic. A static field is not synchronised. That is probably acceptable, because the startup chain is very likely run once from a single thread. Two concurrent seeded runs would still interfere, and the doc comment leaves that assumption implicit rather than promising thread safety.

As an example, take stage 10 today. One run might draw 50 and 10, logging X=40 and AR=0. The next run might draw 20 and 30, logging X=-10 and AR=1. Calling `runStartupStage1(7)` seeds stage 10's generator with 17. Every run with seed 7 then draws the same pair and logs the same X and AR. Stage 2 is seeded with 9, so its X value is also identical across runs with seed 7. Calling plain `runStartupStage1()` still draws fresh values exactly as now.

The edge cases are negative seeds and very large seeds. `randomSeed + stage` is plain long arithmetic that wraps on overflow, and `Random` accepts any long, so no seed is rejected. A seed of 0 is valid too. It is distinct from "no seed" because the field is a boxed `Long` and absence is represented by null.

A test should call `runStartupStage1(seed)` twice with the same seed and assert that the X, MN, WW and AR values match between runs. It should confirm that two different seeds generally give different values. It should also confirm that after a seeded run, `newRandom` falls back to unseeded behaviour, meaning `randomSeed` is null again even when the chain throws. The existing ranges still hold: 0..5 for the stage 2 X, 1..62 for MN, 0..36 for WW and -76..61 for the stage 10 X.

@@ -3,7 +3,9 @@
  * runStartupStage1 drives the whole chain and finishes in LogProbeOne.startProbeChain. A few
  * stages compute a small value from Random or from a string comparison and log it alongside fixed
  * literals. Each stage creates its own Random and Date, so nothing carries over from one stage to
- * the next.
+ * the next. Starting the chain through runStartupStage1(long) seeds each of those Random instances
+ * from the given seed and the stage number, so the drawn values repeat for the same seed; the
+ * logged timestamps still vary.
  */
 package com.melsalio.roxcasino.startuplog4;
 
@@ -15,6 +17,27 @@
 import java.util.Random;
 
 public class StartupLogger {
+    private static Long randomSeed;
+
+    /**
+     * Runs the whole chain with every stage's random draws taken from a generator seeded with seed
+     * plus the stage number, so X, MN, WW and AR repeat exactly for the same seed. The seed is
+     * cleared again once the chain returns or throws.
+     */
+    public static void runStartupStage1(long seed) {
+        randomSeed = seed;
+        try {
+            runStartupStage1();
+        } finally {
+            randomSeed = null;
+        }
+    }
+
+    private static Random newRandom(int stage) {
+        Long seed = randomSeed;
+        return seed == null ? new Random() : new Random(seed + stage);
+    }
+
     public static void runStartupStage1() {
         new Date();
         new Random();
@@ -35,7 +58,7 @@
 
         // nextInt(11) + 1 gives 1..11 and the shift halves it with truncation, so X is 0..5; for
         // instance 9 >> 1 = 4.
-        Log.d("X", ((new Random().nextInt(11) + 1) >> 1) + "");
+        Log.d("X", ((newRandom(2).nextInt(11) + 1) >> 1) + "");
         Log.e("JK", 830.6029925591307 + "");
         Log.e("K", 0 + "");
 
@@ -83,7 +106,7 @@
         Date date = new Date();
         // Drawn once from 1..62, so the three MN lines repeat one value, and each UH line likewise
         // repeats the single timestamp held in date.
-        int totalLogs = new Random().nextInt(62) + 1;
+        int totalLogs = newRandom(6).nextInt(62) + 1;
 
         Log.e("PGM", true + "");
         Log.d("F", -840750 + "");
@@ -113,7 +136,7 @@
         new Date();
 
         // Uses the same halving as stage 2 but over 1..72, giving 0..36; for example 72 >> 1 = 36.
-        Log.d("WW", ((new Random().nextInt(72) + 1) >> 1) + "");
+        Log.d("WW", ((newRandom(8).nextInt(72) + 1) >> 1) + "");
         Log.e("SN", 0 + "");
 
         runStartupStage9();
@@ -141,7 +164,7 @@
 
     public static void runStartupStage10() {
         new Date();
-        Random random = new Random();
+        Random random = newRandom(10);
 
         // The first draw is 1..62 and the second 1..77, so diff spans -76 to 61; 50 - 10 = 40
         // gives flag 0, while 20 - 30 = -10 gives flag 1.
